Callers of this preferences delegate cannot tell when the DataStore is actually built. Building happens lazily on the first read, so any one-time setup, such as seeding defaults or starting to watch the store, has to be bolted on at every call site. That setup then either runs on every access or needs its own bookkeeping, which is racy. The delegate should optionally accept a callback that gets the store exactly once, right after it is first built. Existing four-argument construction must keep working unchanged.

The delegate keeps a volatile `instance` and builds it under `lock` the first time `getValue` runs. The unlocked read of `this.instance` into a local is the fast path. The locked re-check decides which thread calls `PreferenceDataStoreFactory.INSTANCE.create`. Exactly one thread ever executes `this.instance = newInstance;`. That line is the only place that knows a store has just come into existence. The class gives no signal of it. A caller that wants to act once per store can only compare stores by hand or keep a separate flag, and either copy of the check-then-act logic races the same way the re-check here was written to avoid.

I want an optional `Function1 onCreated` that gets the new `DataStore` once. I keep the existing four-argument constructor, since other code builds delegates with it. It now forwards to a new five-argument constructor with `null` for the callback. The five-argument constructor holds the body that used to live in the four-argument one: the `checkNotNullParameter` on `name`, the field assignments and `new Object()` for the lock. A caller passing `"settings"`, a handler, a provider and a scope therefore gets the same fields as before, plus `onCreated == null`. TaskRunnable still reads `name` from the delegate, and `name` keeps its value, so the `.preferences_pb` file name it builds does not move.

The main question is where to invoke the callback. Calling it before `this.instance` is assigned would be wrong. If the callback reads the property again, `synchronized` is re-entrant, `this.instance` is still null, and a second store would be built for the same file. So the store is published first. I also don't want to run foreign code while holding `lock`. Every other thread that missed the fast path would block on the monitor for as long as the callback takes. The callback may well do I/O or launch work.

So I record creation in a local `created` flag. It is set to true right after `this.instance = newInstance;`, inside the lock. Only the thread that passed the inner null check can set it. The callback runs after the `synchronized` block, just before `return dataStore;`, and only when `created` is true and `onCreated` is non-null. That gives exactly one call per delegate, on the creating thread, with the lock already released.

One consequence I have to document is that other threads can use the store while the callback is still running. Once `instance` is published, the volatile fast path hands it out. The callback is a "store now exists" hook, not a gate that holds readers back. A gate would need readers to wait on something, and the lazy single-lock design here is meant to avoid exactly that. I say this in the field's Javadoc so nobody reads it as a barrier.

Re-entrancy now works. A callback that reads the delegated property again finds `this.instance` set, takes the fast path and gets the same store. Its own `created` stays false, so it does not fire the callback a second time. If the callback throws, the exception goes to the first caller of `getValue`. The store is already cached, though, so later calls return it normally and the callback is not retried. That seems right: retrying a half-done setup on random later reads would be worse than surfacing the failure once.

Here are two cases. With the four-argument constructor and name "settings", the first `getValue` builds the store, sets `created`, sees `onCreated == null` and returns the store, just as today. The second call takes the fast path with `created` false and returns the same instance. With a callback that counts its calls, two threads race into the first `getValue`. One builds the store and the other gets it after the lock. Both return the same store and the counter ends at 1. A third call leaves it at 1.

Beyond the constructors, the new field and the two spots in `getValue`, the header comment has to change. It currently describes creation as handing only the handler, scope and migrations to the factory. It should also say that an optional callback receives the new store once afterwards. The in-method comment about both threads reading the stored instance stays true. The new `created` local is declared next to the first read of `instance`, so the fast-path comment still describes that line.

Tests should check several things. The callback fires exactly once across repeated and concurrent `getValue` calls. It receives the same object `getValue` returns. A re-entrant read from inside the callback neither deadlocks nor re-fires. A null callback behaves exactly like the four-argument constructor. A throwing callback still leaves a cached store that later calls return.

@@ -4,7 +4,8 @@
  * locking: a volatile instance field plus a private lock object. Creation passes the corruption
  * handler, the scope and the list from migrationsProvider to PreferenceDataStoreFactory. A kind-0
  * TaskRunnable supplies the backing file, datastore/<name>.preferences_pb under the app's files
- * directory.
+ * directory. An optional onCreated callback receives the newly built store exactly once, after the
+ * lock has been released.
  */
 package app.prefs;
 
@@ -29,6 +30,12 @@
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final Function1 migrationsProvider;
     public final CoroutineScope scope;
+    /**
+     * Called once with the newly built store, on the thread that built it, after the lock is
+     * released; null when no callback was given. Other threads may already be using the store while
+     * it runs, so it is a notification, not a barrier.
+     */
+    public final Function1 onCreated;
     public final Object lock;
     /**
      * Written only inside the lock; volatile makes a store published by one thread visible to
@@ -37,11 +44,20 @@
     public volatile DataStore instance;
 
     public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 migrationsProvider, CoroutineScope scope) {
+        this(name, corruptionHandler, migrationsProvider, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onCreated, when not null, receives the store the
+     * first time it is built, for example to seed defaults or start observing it.
+     */
+    public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 migrationsProvider, CoroutineScope scope, Function1 onCreated) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 
@@ -57,6 +73,8 @@
         // The volatile field is read once into a local, so the common path after creation takes no
         // lock.
         DataStore dataStore = this.instance;
+        // Set only by the thread that builds the store, so the callback fires once per delegate.
+        boolean created = false;
         if (dataStore == null) {
             synchronized (this.lock) {
                 // Re-checked under the lock so that when two threads race past the first check,
@@ -69,7 +87,10 @@
                     // The migrations list is computed once, here, from the application context;
                     // the TaskRunnable is called later by DataStore to get the file location.
                     DataStore newInstance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, (List) migrations.invoke(applicationContext), this.scope, new TaskRunnable(applicationContext, 0, this));
+                    // Published before the callback runs, so a re-entrant read from the callback
+                    // finds this store instead of building a second one.
                     this.instance = newInstance;
+                    created = true;
                 }
                 // Both the creating thread and a thread that lost the race read the stored
                 // instance here.
@@ -77,6 +98,11 @@
                 Intrinsics.checkNotNull(dataStore);
             }
         }
+        // Run outside the lock so a slow callback does not block other threads waiting for the
+        // store; if it throws, the store stays cached and the callback is not retried.
+        if (created && this.onCreated != null) {
+            this.onCreated.invoke(dataStore);
+        }
         return dataStore;
     }
 }
